Rotating the device or any other recreation of this lesson screen throws away the learner's progress. The cards are shuffled again, the lesson starts over from the starting position, and the starting pop-up appears again as if the lesson had just been opened. A recreated screen should keep the same card order and the question the learner had reached, and it should not show the opening pop-up again. A genuinely new lesson should still get a fresh random order and the pop-up. Restoring must not apply the end-of-lesson repetition and revision-date updates a second time.

Today onCreate calls launch_starting_pop_up unconditionally. It loads the cards with get_question_cards_from_database_or_from_constants, shuffles that list in place with Collections.shuffle, and passes it to setQuestion together with the inherited question_index. Nothing is written to or read from the Bundle. When the system recreates the activity, for example on rotation, the whole sequence runs again. The learner sees the pop-up a second time, gets a different card order, and question_index starts from whatever the parent gives a new instance, which is probably the beginning.

The fix is to save enough state in onSaveInstanceState to rebuild the same screen. The obvious thing to save would be the cards themselves, but QuestionCard comes from elsewhere and probably is not Parcelable, so I do not want to depend on that. I will save the order as a permutation of positions into the freshly loaded list instead, an int array stored with putIntArray, plus question_index as an int. After recreation the cards are loaded exactly as before, and the saved permutation puts them back in the same order. To get the permutation on a fresh start, I shuffle a list of positions rather than the cards. The resulting order is just as random as the old in-place shuffle.

The permutation has to be trusted only when it fits the list that was just loaded. The loader may read from the database, so the number of cards could in principle differ from the saved state. A restore helper returns null when there is no Bundle, no saved array, a length different from the card count, or any position that is out of range or repeated. A null result means this is a fresh start: shuffle, and show the pop-up. The saved question index is applied only when it lies between 0 and the card count minus one. Otherwise question_index keeps its current value.

launch_starting_pop_up moves from the top of onCreate to the fresh-start branch, which means after the cards are loaded. The threshold it receives is unchanged, and the comment above threshold needs a small correction because the pop-up is now only shown on fresh starts. questionsList becomes a new ArrayList built in the chosen order and is no longer the loader's own list shuffled in place. Anything downstream only sees questionsList through setQuestion and the RunQuestions calls, so that should make no difference.

The block after setQuestion deserves attention. On a fresh start it behaves exactly as before. But once question_index can be restored, a screen recreated on the last card with first_passage false could run increase_repetition_number and the interval and revision-date updates again, in memory and in the database. I therefore add a condition that the screen was not restored, and I rewrite the comment above it so it stays true.

Here is an example with 8 cards. Suppose the learner is on question_index 3 with the order [5, 0, 7, 2, 1, 6, 4, 3] and rotates the phone. Today the cards are reshuffled, the pop-up shows, and setQuestion is handed whatever index the new instance starts with. With the change the Bundle holds that array and 3, the same order is rebuilt, question_index becomes 3, and no pop-up appears. If the saved state reads index 7 for those 8 cards and first_passage is false, the repetition block is now skipped, whereas a fresh start in that state would still run it.

onSaveInstanceState writes nothing if onCreate never got as far as building the order, so a null card_order is never saved. The keys are private to this class and only live in the instance Bundle, not in persistent storage, so no stored format changes. onBackPressed and the username extra stay as they are.

A test should recreate the activity with a Bundle containing a known permutation and index, and check that questionsList follows that permutation, that question_index is restored, and that no pop-up is shown. It should also cover three fallbacks to a fresh shuffle: a permutation of the wrong length, one with a repeated position, and a null Bundle. Finally, it should check that the RunQuestions updates are not triggered on a restored screen.

@@ -25,27 +25,45 @@
     private Context lesson_context;
     ArrayList<QuestionCard> questionsList;
     String username_value;
+    private static final String STATE_CARD_ORDER = "level2_basic1_card_order";
+    private static final String STATE_QUESTION_INDEX = "level2_basic1_question_index";
+    private int[] card_order;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sent both to the opening pop-up and to setQuestion, so one edit here affects both.
+        // Sent both to the opening pop-up (fresh starts only) and to setQuestion, so one edit here
+        // affects both.
         final double threshold = 0.4;
-        launch_starting_pop_up(threshold);
         username_value = getIntent().getStringExtra("username");
         lesson_context = this;
         final ArrayList<QuestionCard> questions_unshuffled = ConstantsLevel2.getQuestionsLevel2Basic1();
         final int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
         final View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(uiOptions);
-        questionsList = get_question_cards_from_database_or_from_constants(lesson_context, "Level2Basic1", questions_unshuffled);
-        // The in-place shuffle runs before setQuestion, so the card order changes with each
-        // onCreate.
-        Collections.shuffle(questionsList);
+        final ArrayList<QuestionCard> stored_cards = get_question_cards_from_database_or_from_constants(lesson_context, "Level2Basic1", questions_unshuffled);
+        // A recreated screen reuses the saved card order and position; a fresh start shuffles
+        // and shows the starting pop-up.
+        card_order = restore_card_order(savedInstanceState, stored_cards.size());
+        final boolean restored = card_order != null;
+        if (restored) {
+            final int saved_index = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+            if (saved_index >= 0 && saved_index < stored_cards.size()) {
+                question_index = saved_index;
+            }
+        } else {
+            card_order = shuffled_card_order(stored_cards.size());
+            launch_starting_pop_up(threshold);
+        }
+        questionsList = new ArrayList<>();
+        for (int position : card_order) {
+            questionsList.add(stored_cards.get(position));
+        }
         setQuestion(lesson_context, questionsList, question_index, username_value, "Level2Basic2", threshold);
-        // This test runs only once, straight after setQuestion: for 8 cards, question_index must
-        // be 7 and first_passage false. Each database call follows the in-memory step of the same
-        // name.
-        if(question_index == questionsList.size() - 1 && !first_passage) {
+        // This test runs only on a fresh start, straight after setQuestion: for 8 cards,
+        // question_index must be 7 and first_passage false. A restored screen skips it so the
+        // updates are not applied twice. Each database call follows the in-memory step of the
+        // same name.
+        if(!restored && question_index == questionsList.size() - 1 && !first_passage) {
             RunQuestions.increase_repetition_number(questionsList, lesson_context);
             RunQuestions.update_all_cards_inter_repetition_interval(questionsList);
             RunQuestions.update_all_cards_inter_repetition_interval_in_database(questionsList, lesson_context);
@@ -65,4 +83,35 @@
         lesson_context.startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card_order != null) {
+            outState.putIntArray(STATE_CARD_ORDER, card_order);
+            outState.putInt(STATE_QUESTION_INDEX, question_index);
+        }
+    }
+
+    /** Returns the saved order if it is a full permutation of 0..size-1, null otherwise. */
+    private static int[] restore_card_order(Bundle savedInstanceState, int size) {
+        if (savedInstanceState == null) return null;
+        final int[] order = savedInstanceState.getIntArray(STATE_CARD_ORDER);
+        if (order == null || order.length != size) return null;
+        final boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) return null;
+            seen[position] = true;
+        }
+        return order;
+    }
+
+    private static int[] shuffled_card_order(int size) {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) positions.add(i);
+        Collections.shuffle(positions);
+        final int[] order = new int[size];
+        for (int i = 0; i < size; i++) order[i] = positions.get(i);
+        return order;
+    }
 }
